Taps in the picture list leave no trace in the log, and several of them can end with nothing visible happening. A tap on a picture that cannot be previewed is ignored silently, a clicked view id with no handling is dropped silently, and nobody can tell whether the add button stopped at the storage permission, chose the camera or chose the gallery. Log what each tap leads to, with enough detail (row position, mime type, picture name, permission answer) to explain it afterwards. What the user sees, including the existing toast, must stay the same.

This click handler decides between several quite different results, and at present it records none of them. The only feedback in the lines concerned is the toast shown when the permission callback reports that not everything was granted. When somebody says that tapping a picture or the add button did nothing, the log cannot tell which branch was taken, so the first step is always to reproduce the tap.

The add button has the most possible outcomes. If MANAGE_EXTERNAL_STORAGE is already held, the code goes straight to the online check. Otherwise it asks through XXPermissions and reaches the same check only when `all` is true. The callback also receives the list of permissions, but the lambda discards it as `_`. The request itself deserves a line before it is made. The lambda covers only one callback method, and it still has to be checked whether the library calls that method when the user refuses everything. With a line written before the request, a log that says the permission was requested and then falls silent is informative, whichever way that library question turns out.

The camera-or-gallery choice is written out twice, once inside the permission callback and once for the case where the permission is already held. Logging the choice in place would mean four log calls with duplicated texts that could drift apart. I prefer to move the choice into one private function, `openCameraOrGallery`, that logs and then opens, and to call it from both paths. The behaviour is the same: `isOnline()` is still called exactly once per attempt, at the same moment, and it leads to `openCameraTask()` or `openGalleryTask()` as it does now.

The picture tap has a silent dead end. The preview opens only if `PictureMimeType.getMimeType` returns 1, and there is no `else`. To log that case usefully I need both the raw `mimeType` and the number it was mapped to, so I hold them in two local values and compare the second one with 1. The `else` branch then writes a warning with the position and both values. On the successful path I log the position and the number of models, because those are the two things that the preview is started with. The comment that says the tap does nothing for other results becomes false, so it has to say that the tap is only logged.

Two example taps show the difference. Take a row at position 2 whose `mimeType` is "video/mp4", which the library probably maps to 2. Under the present lines the comparison with 1 fails and the tap leaves nothing behind. Under the new lines it still opens nothing, but the log contains "item_pic: preview ignored, position=2 mimeType=video/mp4 mediaType=2". For a row at position 0 with "image/jpeg", which presumably maps to 1, in a list of three, the preview opens as before and the log reads "item_pic: opening preview, position=0 count=3".

For the delete icon I log the position and `fPicName` just before `requestCheckTask` is called. The name is what the check is given, so it is the natural value to match against whatever that task does next. The order matters here: `selectedPosition` is assigned first, then the model is looked up, then the task starts, and I keep that sequence. If the model lookup throws for an invalid position, it throws after the assignment, exactly as it does today, and the line is simply not written.

The `when` also has no `else`, so an id that matches none of the three branches disappears. That would most likely mean that a view was registered for clicks in the activity without a matching branch here, which is a programming mistake that should be easy to spot. I add an `else` that writes a warning with the id in hexadecimal, since resource ids are normally read in that form. I considered resolving the id to its resource entry name, but that lookup can throw for an id that is not a resource, and a diagnostic line must not introduce a new way to crash.

For the logger I use `LogUtils` from the utilcode library, which already supplies `ToastUtils` and `PermissionUtils` here. It needs one import and respects whatever log configuration the app applies to that library. All lines share one tag and begin with the name of the view id where there is one, so a single filter shows the whole story of a tap. Normal outcomes are written at info level, while an incomplete grant, an ignored preview and an unhandled id are warnings.

I do not log file paths or whole model objects. Position, mime type and picture name are enough to identify the row, and dumping a complete `UploadPicResponse` would put more into the log than the question needs. Nothing in the new lines catches exceptions either, because swallowing a failure would change behaviour and hide exactly what the log is meant to reveal.

A test should mainly pin down that behaviour is unchanged. With the permission held, an online activity gets `openCameraTask()` once and an offline one gets `openGalleryTask()` once. With `all` false, neither is called and the toast still appears. A row whose type does not map to 1 starts no preview, the delete icon sets `selectedPosition` before `requestCheckTask` receives the same `fPicName`, and an unknown id returns without calling the activity. The log texts themselves are better checked by eye than fixed in assertions.

@@ -8,6 +8,7 @@
  */
 package com.dorlatix.onSite.ui.activity.examine
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.drake.brv.BindingAdapter
@@ -30,37 +31,39 @@
                 // Both branches end in the same camera-or-gallery choice. The request path reaches
                 // that choice only after the user grants every permission that was asked for.
                 if (!PermissionUtils.isGranted("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                    // Logged before asking, so that a request without an answer leaves a trace too.
+                    LogUtils.iTag(TAG, "add_pic: requesting MANAGE_EXTERNAL_STORAGE")
                     XXPermissions.with(activity).permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                        .request { _, all ->
+                        .request { permissions, all ->
                             if (all) {
-                                if (activity.isOnline()) {
-                                    activity.openCameraTask()
-                                } else {
-                                    activity.openGalleryTask()
-                                }
+                                LogUtils.iTag(TAG, "add_pic: all granted, permissions=$permissions")
+                                openCameraOrGallery()
                             } else {
-                                // When any permission is refused, neither camera nor gallery opens
-                                // and only a short toast is shown.
+                                // When any permission is refused, neither camera nor gallery opens.
+                                // The result is logged and a short toast is shown.
+                                LogUtils.wTag(TAG, "add_pic: not all granted, permissions=$permissions")
                                 ToastUtils.showShort("获取权限失败，请手动授予权限")
                             }
                         }
                 } else {
-                    if (activity.isOnline()) {
-                        activity.openCameraTask()
-                    } else {
-                        activity.openGalleryTask()
-                    }
+                    LogUtils.iTag(TAG, "add_pic: permission already held")
+                    openCameraOrGallery()
                 }
             }
 
             R.id.item_pic -> {
                 // The preview opens only when the library maps the item's mimeType to 1. For any
-                // other result the tap does nothing.
-                if (PictureMimeType.getMimeType(
-                        activity.picAdapter.getModel<UploadPicResponse>(holder.getLayoutPosition())
-                            .mimeType
-                    ) == 1
-                ) {
+                // other result the tap is only logged.
+                val mimeType =
+                    activity.picAdapter.getModel<UploadPicResponse>(holder.getLayoutPosition())
+                        .mimeType
+                val mediaType = PictureMimeType.getMimeType(mimeType)
+                if (mediaType == 1) {
+                    LogUtils.iTag(
+                        TAG,
+                        "item_pic: opening preview, position=${holder.getLayoutPosition()} " +
+                            "count=${activity.picAdapter.models?.size}"
+                    )
                     // 预览图片
                     PictureSelector.create(activity)
                         .openPreview()
@@ -71,6 +74,12 @@
                             false,
                             activity.picAdapter.models as ArrayList<LocalMedia>
                         )
+                } else {
+                    LogUtils.wTag(
+                        TAG,
+                        "item_pic: preview ignored, position=${holder.getLayoutPosition()} " +
+                            "mimeType=$mimeType mediaType=$mediaType"
+                    )
                 }
             }
 
@@ -78,11 +87,17 @@
                 // selectedPosition is set before requestCheckTask starts, so anything that task
                 // reads from it already refers to this row.
                 activity.selectedPosition = holder.getLayoutPosition()
-                activity.requestCheckTask(
-                    adapter.getModel<UploadPicResponse>(holder.getLayoutPosition())
-                        .fPicName
+                val picName =
+                    adapter.getModel<UploadPicResponse>(holder.getLayoutPosition()).fPicName
+                LogUtils.iTag(
+                    TAG,
+                    "iv_delete: position=${holder.getLayoutPosition()} fPicName=$picName"
                 )
+                activity.requestCheckTask(picName)
             }
+
+            // A view registered for clicks without a branch above would otherwise go unnoticed.
+            else -> LogUtils.wTag(TAG, "no action for viewId=0x${Integer.toHexString(viewId)}")
         }
     }
 
@@ -92,4 +107,22 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewType: Int) {
         onClick(holder, viewType)
     }
+
+    /**
+     * Opens the camera when the activity reports being online and the gallery otherwise, logging
+     * which of the two was chosen.
+     */
+    private fun openCameraOrGallery() {
+        if (activity.isOnline()) {
+            LogUtils.iTag(TAG, "add_pic: online, opening camera")
+            activity.openCameraTask()
+        } else {
+            LogUtils.iTag(TAG, "add_pic: offline, opening gallery")
+            activity.openGalleryTask()
+        }
+    }
+
+    private companion object {
+        const val TAG = "PicAdapterClickCallback"
+    }
 }
